A paged device-list query can be built for one page only; nothing helps a caller who has that request in hand and wants the page that follows. They have to read every field back, turn the page string into a number, add one and rebuild the request, and it is easy to drop a filter on the way. Let a caller get, from an existing query, a separate query for the following page with the same device filters, recursion setting and page size. The original must stay untouched. If its page is missing or not a whole number, fail with a clear error.

The class describes one page of a device list. The constructor that takes a recursion flag, a page and a page size puts all three into a fresh QueryDeviceListInfo, and the class comment says another one also takes a device type id and a device id. After that the object is only a holder of values. Page is a String, so the natural operation on a paged query, moving one page on, is not a simple increment, and each caller has to work it out alone.

That matters because whoever wants the next page may not be whoever built the request. Two presenters ask for page "1" with a size of "1000" and build the request on the spot, but the device list presenter receives a finished QueryDeviceList4PageReq. From there, going further means copying five values by hand. Forgetting the device type id would not fail at all; it would probably just bring back a second page of a different, wider list.

I want the request to produce its own successor, through a method called nextPage(). The cheaper option is to bump the page inside the existing parameters object, but parameters is a public field and the same object is handed over when the request is sent, with headers computed from it as well. Changing it while a call is pending, or before a retry of the same page, could ask for the wrong page. A new request with its own payload avoids that, and the first one can still be repeated as it was.

For the copy I prefer a private constructor that takes the current payload and the new page string over a call to the public constructor with all five values. That one takes the recursion flag as a primitive int, while the payload stores it as an Integer that can be null. Unboxing a null there would throw a NullPointerException unrelated to paging. Passing the Integer from getter to setter keeps null as null. The private constructor also names the same service and method as the others, so the successor goes to the same operation.

The arithmetic belongs beside the page field, in a private helper on the payload. Take a request built with 0, "1" and "1000". Today it holds page "1" and has no way to say what comes next. With the helper, nextPage() gives a request with recursion flag 0, page "2", size "1000" and both ids still null. With page "9" the successor carries "10", which shows why the value has to be parsed and not treated as text. I parse as a long, so a page at the top of the int range does not wrap.

The awkward case is a request built from the recursion flag alone, whose page is null. I could assume that this means the first page and answer "2", but how the service treats a missing page is not something I can settle here, and a wrong guess would silently skip devices. Long.parseLong rejects null and text such as "abc" with the same NumberFormatException, so both become an IllegalStateException whose message includes the offending value. The public constructor keeps accepting any string, because a check there would change what callers can pass today.

The method does not know where the list ends. That depends on the response, so the caller still decides when to stop, and the comment should say so. It also carries over only the payload. If something sets further state on the AndLinkBaseRequest part of a request, the successor will not have it; that still has to be checked, though setServiceAndMethod is probably all that matters at this stage.

A test should pin down that "1" leads to "2" and "9" to "10", that both ids, the recursion flag and the page size arrive unchanged, including a null flag, and that the first request still reports its old page afterwards. It should also confirm that a null page and a non-numeric page each raise IllegalStateException. The class comment needs a small correction too, since it counts the constructors and should now speak of the public ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged device-list query for "deviceManageService", whose method is
- * "queryDeviceList4Page" rather than a generic invoke. Three constructors fill a fresh payload to
- * different depths: the recursion flag alone, then page and page size, then also device type id
- * and device id. Fields a constructor does not set stay null.
+ * "queryDeviceList4Page" rather than a generic invoke. Three public constructors fill a fresh
+ * payload to different depths: the recursion flag alone, then page and page size, then also device
+ * type id and device id. Fields a constructor does not set stay null. nextPage() derives the
+ * request for the following page from an existing one.
  */
 package com.cmcc.hemuyi.iot.http.request;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Page and pageSize are strings, passed through unchanged without any numeric check.
+     * Page and pageSize are strings, passed through unchanged without any numeric check. A page
+     * that is not a whole number is accepted here, but nextPage() throws for it.
      */
     public QueryDeviceList4PageReq(int isRecursionQuery,String page,String pageSize){
         parameters = new QueryDeviceListInfo();
@@ -50,6 +52,30 @@
 
 
     /**
+     * Copies the filters and page size of an existing payload into a fresh one for another page.
+     * The recursion flag is copied as an Integer, so null stays null.
+     */
+    private QueryDeviceList4PageReq(QueryDeviceListInfo current, String page){
+        parameters = new QueryDeviceListInfo();
+        parameters.setDeviceTypeId(current.getDeviceTypeId());
+        parameters.setDeviceId(current.getDeviceId());
+        parameters.setIsRecursionQuery(current.getIsRecursionQuery());
+        parameters.setPage(page);
+        parameters.setPageSize(current.getPageSize());
+        super.setServiceAndMethod("deviceManageService", "queryDeviceList4Page");
+    }
+
+    /**
+     * Returns a new request for the page after this one; this request is not changed. Whether
+     * that page still holds devices is for the caller to decide from the response.
+     * Throws IllegalStateException if the current page is null or not a whole number.
+     */
+    public QueryDeviceList4PageReq nextPage(){
+        return new QueryDeviceList4PageReq(parameters, parameters.followingPage());
+    }
+
+
+    /**
      * Inner class, so each instance is tied to the request that created it.
      */
     public class QueryDeviceListInfo{
@@ -62,6 +88,17 @@
 
         public String page;
         public String pageSize;
+
+        /**
+         * The page number after the current one, in the string form the page field uses.
+         */
+        private String followingPage() {
+            try {
+                return String.valueOf(Long.parseLong(page) + 1);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a whole number: " + page, e);
+            }
+        }
 
         public String getDeviceTypeId() {
             return deviceTypeId;
